The packet helper can only frame a header. The existing method writes the start byte, the header and the end byte with nothing in between, even when bodyLength says a body follows. Nothing on the receiving side checks the start byte, finds where the body is, or confirms that the end byte follows it. Each caller has to splice and slice bodies by hand against offsets it hard-codes. We need a way to build a complete packet with its body and to parse one back into header and body. Malformed or truncated packets must be rejected rather than misread. Existing header-only framing must keep producing exactly the bytes it does today.

Today the outer `toBytes(DataHead)` writes `PROTOCOL_START`, then `dhead.toBytes()`, then `PROTOCOL_END`. The header carries a `bodyLength`, but this method never has a body to put anywhere. The `DataHead(byte[])` constructor is the only reader. It opens a window of `Consts.ProtocolInfo.PACKETHEAD_LENGTH` bytes, throws away the first byte unchecked and reads the fields. It has no notion of a body or of the end byte. Elsewhere the program slices the first 24 bytes of a received buffer and hands them to this constructor. So each caller already works out on its own where the header stops and the body starts. The protocol's framing rules live in a dozen heads instead of one file.

The outer `toBytes(DataHead)` must keep producing exactly what it does. Some callers probably rely on header-only frames, for example commands with no payload. Its comment says plainly that no body is written, and that stays true. So I add alongside it a two-argument `toBytes(DataHead, byte[] body)` that writes start byte, header, body and end byte.

The subtle point is what `bodyLength` the header should carry. If I trusted `dhead.bodyLength`, a caller who forgot to set it would send a header claiming zero bytes followed by a real body, and the peer would misread the frame. If I assigned `dhead.bodyLength = body.length`, I would silently mutate an object the caller may reuse. `HetBleProtocol` keeps a static `DataHead head`, so that mutation would leak into later header-only frames. Instead I split the header writer. The public `DataHead.toBytes()` keeps its signature and delegates to a private `toBytes(short length)`, which writes every field as before but puts `length` in the bodyLength slot. The outer class can call the private overload because it encloses `DataHead`. The new packet writer passes `(short) body.length`, so the header always agrees with the body that follows and `dhead` is left alone. `DataHead.toBytes()` itself passes `bodyLength`, so its output is byte for byte what it was.

`writeShort` writes the low 16 bits, so a body up to 0xFFFF bytes encodes correctly even though the Java `short` is signed. Anything longer would wrap and corrupt the frame. I reject that with an `IllegalArgumentException` naming the length. A null body is treated as empty, which makes the two-argument form with null produce the same bytes as the header-only form, given a zero bodyLength.

For the receiving side I add a static `parse(byte[] packet)` that returns a small `Packet` holder with the parsed `head`, the `body` and `length`, the number of bytes the frame occupied. I considered putting the validation into the `DataHead(byte[])` constructor. That would change what existing callers get. They pass 24-byte slices that contain no end byte, and a start byte they may never have checked. Making the constructor throw would break them. So the constructor keeps skipping the first byte unchecked, and I only amend its comment to say that `parse` does the check before calling it.

`parse` first requires at least `PACKETHEAD_LENGTH + 1` bytes, room for the header and an end byte. Without that guard the constructor would fail with a bare EOFException partway through the fields. It then compares `packet[0]` with `PROTOCOL_START` and hands the array to the existing constructor, so the field order stays defined in exactly one reader. Next it computes the body end as `PACKETHEAD_LENGTH + (bodyLength & 0xFFFF)`. The mask matters because `readShort` returns a signed value, and a body of 40000 bytes would otherwise come back negative. Finally it checks that the array reaches one past that point and that the byte there is `PROTOCOL_END`, and copies the body out with `Arrays.copyOfRange`. `Arrays` is already imported for `toString`, and `IOException` is already imported for the constructor, so nothing new is needed there.

Placing the body at offset `PACKETHEAD_LENGTH` assumes that this constant counts the start byte plus the header fields and nothing more. That follows from how the constructor uses it as the window that begins with the skipped start byte. It is probably 24, which matches the 24-byte slice taken elsewhere, and the fields add up to that with a seven-byte timestamp: 1 + 2 + 2 + 1 + 2 + 6 + 1 + 7 + 2. This still has to be checked against `Consts` and `TimeUtils`. If the timestamp array ever had a different length, both the constant and the reader would be off, and that is a separate issue.

Trailing bytes after the end byte are not an error. BLE data often arrives in chunks that callers reassemble, and a buffer can hold the start of the next frame. Rather than reject or swallow them, `Packet.length` reports `bodyEnd + 1` so the caller can advance. The comparison uses the static `PROTOCOL_START` and `PROTOCOL_END` as they currently stand, the same values the writer uses, so reassigning them keeps writer and parser consistent.

Here is a concrete case. A header with `bodyLength` 3 and body {0x01, 0x02, 0x03} goes through the old `toBytes(dhead)` as 25 bytes: 0xF2, 23 header bytes, 0xF3, with the promised body simply absent. Through the new two-argument writer it is 28 bytes: 0xF2, 23 header bytes ending 0x00 0x03, then 01 02 03, then 0xF3. `parse` on those 28 bytes returns that header, a three-byte body and length 28.

Feeding `parse` the old 25-byte frame gives a needed size of 24 + 3 + 1 = 28 against 25 available. It throws an IOException saying the packet is truncated, need 28 bytes, got 25, instead of handing back a garbage body. Passing the two-argument writer a header whose `bodyLength` field still holds 0 still yields 28 bytes with 0x0003 in the header, because the field is overridden on the wire only.

Other edge cases are rejected the same way. A frame whose first byte is 0x00 fails with "bad start byte: 0". A frame with the right length but 0x00 where 0xF3 belongs fails with "bad end byte: 0". A null or very short array fails with "packet too short".

Tests should pin down several things. `toBytes(head)` and `head.toBytes()` stay byte-identical to the current output. `toBytes(head, body)` followed by `parse` round-trips header fields and body. `dhead.bodyLength` is unchanged after writing. A body of 0x8000 bytes round-trips despite the signed short. Each of the four rejection paths throws. Trailing bytes leave `length` pointing at the first byte after the end byte. I also update the file's opening comment to describe body framing and `parse`, so the warning about keeping write and read order in step covers the new paths too.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes the header of BLE protocol packets. DataHead holds the header fields, and
- * its toBytes writes them big-endian. HetBleHead.toBytes wraps those bytes between the 0xF2 start
- * byte and the 0xF3 end byte. The DataHead(byte[]) constructor parses a received packet by
- * skipping its first byte and reading the fields in the same order toBytes writes them. The
- * writing and reading orders must therefore be changed together.
+ * Encodes and decodes BLE protocol packets. DataHead holds the header fields, and its toBytes
+ * writes them big-endian. HetBleHead.toBytes(DataHead) wraps those bytes between the 0xF2 start
+ * byte and the 0xF3 end byte; toBytes(DataHead, byte[]) also places a body between the header and
+ * the end byte. The DataHead(byte[]) constructor parses a received header by skipping its first
+ * byte and reading the fields in the same order toBytes writes them, and parse checks the framing
+ * of a whole packet and splits it into header and body. The writing and reading orders must
+ * therefore be changed together.
  */
 package com.calsalio.ble.util;
 
@@ -38,6 +40,67 @@
         return bs;
     }
 
+    /**
+     * Builds a complete packet: start byte, header, body, end byte. The header's bodyLength is
+     * written as body.length, whatever dhead.bodyLength holds; dhead itself is not changed. A null
+     * body is written as an empty one.
+     */
+    public byte[] toBytes(DataHead dhead, byte[] body) throws Exception {
+        if (body == null) {
+            body = new byte[0];
+        }
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("body too long: " + body.length);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(PROTOCOL_START);
+        dos.write(dhead.toBytes((short) body.length));
+        dos.write(body);
+        dos.writeByte(PROTOCOL_END);
+        byte[] bs = baos.toByteArray();
+        baos.close();
+        dos.close();
+        return bs;
+    }
+
+    /**
+     * Parses a packet built by toBytes(DataHead, byte[]). Checks the start byte, reads the header,
+     * takes bodyLength (as an unsigned 16-bit value) bytes of body after it and checks that the end
+     * byte follows. Bytes after the end byte are ignored; Packet.length tells how many were used.
+     */
+    public static Packet parse(byte[] packet) throws IOException {
+        int headLength = Consts.ProtocolInfo.PACKETHEAD_LENGTH;
+        if (packet == null || packet.length < headLength + 1) {
+            throw new IOException("packet too short: " + (packet == null ? 0 : packet.length));
+        }
+        if (packet[0] != PROTOCOL_START) {
+            throw new IOException("bad start byte: " + packet[0]);
+        }
+        DataHead head = new DataHead(packet);
+        int bodyEnd = headLength + (head.bodyLength & 0xFFFF);
+        if (packet.length < bodyEnd + 1) {
+            throw new IOException("packet truncated: need " + (bodyEnd + 1) + " bytes, got " + packet.length);
+        }
+        if (packet[bodyEnd] != PROTOCOL_END) {
+            throw new IOException("bad end byte: " + packet[bodyEnd]);
+        }
+        return new Packet(head, Arrays.copyOfRange(packet, headLength, bodyEnd), bodyEnd + 1);
+    }
+
+    // A parsed packet: its header, its body and the number of bytes the whole frame took up.
+    public static class Packet {
+        public final DataHead head;
+        public final byte[] body;
+        public final int length;
+
+        public Packet(DataHead head, byte[] body, int length) {
+            this.head = head;
+            this.body = body;
+            this.length = length;
+        }
+    }
+
     //协议头部数据信息
     public static class DataHead implements Serializable {
         private static final long serialVersionUID = -228450643464310106L;
@@ -65,7 +128,8 @@
             // ends early and a readByte or readShort past its end throws EOFException.
             ByteArrayInputStream bais = new ByteArrayInputStream(head_byte,0,Consts.ProtocolInfo.PACKETHEAD_LENGTH);
             DataInputStream dis = new DataInputStream(bais);
-            // Discards the start byte without checking that it is 0xF2.
+            // Discards the start byte without checking that it is 0xF2; parse checks it before
+            // calling here.
             dis.readByte();
             terminalVersion = dis.readShort();
             protocolVersion = dis.readShort();
@@ -97,6 +161,11 @@
 
         //头部转换成byte[]
         public byte[] toBytes() throws Exception {
+            return toBytes(bodyLength);
+        }
+
+        // Writes the header with the given body length in place of the bodyLength field.
+        private byte[] toBytes(short length) throws Exception {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // Must stay in the order the byte[] constructor reads, after its skipped start byte.
@@ -107,7 +176,7 @@
             dos.write(mac);
             dos.writeByte(timeZone);
             dos.write(protocolTime);
-            dos.writeShort(bodyLength);
+            dos.writeShort(length);
             byte[] bs = baos.toByteArray();
             baos.close();
             dos.close();
